Someone creating a challenge can choose its maximum number of seats, but cannot say that fewer players are enough to begin. The creation settings have no place for such a choice, so it cannot travel between screens with the rest of them. Let the settings carry an optional minimum number of players, and let them answer how many players are needed to start: the chosen minimum, kept between one and the seat maximum, or the full table when none is chosen. Existing callers must keep working, and settings parcelled earlier must still read back correctly.

The settings object already ends with one optional value, bonusUsed, which is nullable and defaults to null. The only seat number it has is maxSeat, an upper limit. A creator who is happy to begin with three players at a table for six has nowhere to record that, and any screen that wants to know would have to carry the number separately. The natural home for it is here, next to the other choices made at creation.

I add minSeat as a nullable Int after bonusUsed, with null as its default. Putting it last matters: the lobby constructs this class directly, and a parameter placed beside the other seat setting would shift any positional arguments. At the end with a default, an existing construction compiles as it is and gets null, meaning that no minimum was chosen. A plain Int with a marker such as 0 would also fit, but null is how this class already expresses an unset option.

The delicate part is the parcel. At present the tail is an int that is 0 when bonusUsed is null and 1 when it is set, followed by the double only in the second case. Settings are also saved per currency by the local storage class. I do not know from here whether that goes through a parcel or some other form, so that still has to be checked, and the safe course is to treat the present layout as something that may already sit on a device.

One obvious way is to write a second presence int after the bonus. An older parcel has no such int, so the reader would consume whatever follows it, or run off the end. Checking how much data remains does not settle it either, because when this object is nested inside a larger parcel the remaining bytes may belong to something else. Both routes make the meaning of old data depend on what happens to come next.

The existing flag int has room to spare, so I let it hold one bit per optional value instead. HAS_BONUS_USED is 1, which is exactly what is written today for a present bonus, and HAS_MIN_SEAT is 2. The values follow in a fixed order, bonus first and minimum second. Parcels made before this contain only 0 or 1 in that position, and both keep their meaning, with the minimum simply coming back as null.

Some values make this concrete. With bonusUsed = 2.5 and no minimum, the tail is 1 and then 2.5, both under the present lines and under the new ones. With both null it is a single 0 in either case. With bonusUsed = 2.5 and minSeat = 3, the present class cannot hold the second value at all, while the new tail is 3, then 2.5, then 3. With minSeat = 3 alone it is 2 and then 3, and the reader skips the double because the first bit is clear.

The reader needs some reshaping for this. Today the flag is read inside the last constructor argument, which works while a single value depends on it. Now two values do, so I build the object from its mandatory fields and then fill in the optional ones in an apply block, where the flag int can be held in a local. The properties are mutable, so this needs nothing new from the class, and the read order still follows the write order. The opposite direction is not covered: a build that only knows the older layout would take a flag of 2 as a sign that a double follows. That matters only if saved parcels survive a downgrade, which I accept.

Storing the number is only half of what is wanted, since every consumer would otherwise decide for itself what a missing or odd minimum means. A computed property, seatsToStart, gives one answer. Without a minimum it returns maxSeat. With one, it raises anything below 1 to 1 and then caps it at maxSeat. For maxSeat = 6, a minimum of 3 gives 3, a minimum of 9 gives 6, and a minimum of 0 gives 1.

I considered rejecting a bad minimum at construction with require. The trouble is that both seat settings are mutable, so a pair that is valid when the object is built can stop being valid when the maximum is lowered later. A check at construction would miss that, whereas limiting the value when it is asked for always reflects the current numbers. It also leaves minSeat as the creator chose it, so raising the maximum again restores the original choice.

A test should send all four combinations of bonus and minimum through a parcel and compare the results, and it should write another value after the object to prove the reader stops in the right place. A parcel written by hand in the present layout, once with 0 and once with 1 and a double, should read back with a null minimum. Small cases for seatsToStart should cover null, a value in range, one above the maximum and one below 1, plus lowering maxSeat after construction.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings chosen when a challenge is created (fee item, seats, privacy, card rules,
- * payout method, identifiers and an optional bonus) and converts them to and from a Parcel.
- * writeToParcel and Creator.createFromParcel mirror each other field by field. Booleans are stored
- * as 0/1 ints, the enum is stored by its name, and bonusUsed sits behind a presence flag.
+ * payout method, identifiers, an optional bonus and an optional minimum of players) and converts
+ * them to and from a Parcel. writeToParcel and Creator.createFromParcel mirror each other field by
+ * field. Booleans are stored as 0/1 ints, the enum is stored by its name, and the optional
+ * bonusUsed and minSeat sit behind one int of presence bits.
  */
 package io.tordazo.data.dto.challenge
 
@@ -25,7 +26,9 @@
     var uniqueHash: Long,
     var uniqueOrder: Long,
     var challengeId: Long,
-    var bonusUsed: Double? = null
+    var bonusUsed: Double? = null,
+    /** Fewest players the creator is willing to start with, or null when no minimum is chosen. */
+    var minSeat: Int? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,11 +48,20 @@
         parcel.writeLong(uniqueOrder)
         parcel.writeLong(challengeId)
         val bonusUsed = this.bonusUsed
-        // For example, bonusUsed = 2.5 writes 1 and then 2.5, while null writes only 0. The reader
-        // therefore reads a double only after a nonzero flag.
-        parcel.writeInt(if (bonusUsed == null) 0 else 1)
+        val minSeat = this.minSeat
+        // One int tells which optional values follow, with one bit per value. For example,
+        // bonusUsed = 2.5 alone writes 1 and then 2.5, minSeat = 3 alone writes 2 and then 3, and
+        // neither writes only 0. Parcels written before minSeat existed hold 0 or 1 here, so they
+        // still read correctly.
+        var optionalFields = 0
+        if (bonusUsed != null) optionalFields = optionalFields or HAS_BONUS_USED
+        if (minSeat != null) optionalFields = optionalFields or HAS_MIN_SEAT
+        parcel.writeInt(optionalFields)
         if (bonusUsed != null) {
             parcel.writeDouble(bonusUsed)
+        }
+        if (minSeat != null) {
+            parcel.writeInt(minSeat)
         }
     }
 
@@ -68,9 +80,17 @@
                 PayoutMethod.valueOf(parcel.readString()!!),   // Read payMethod
                 parcel.readLong(),        // Read uniqueHash
                 parcel.readLong(),        // Read uniqueOrder
-                parcel.readLong(),         // Read challengeId
-                if (parcel.readInt() == 0) null else parcel.readDouble() // Read bonusUsed
-            )
+                parcel.readLong()         // Read challengeId
+            ).apply {
+                // Read the optional values in the order in which writeToParcel stores them
+                val optionalFields = parcel.readInt()
+                if ((optionalFields and HAS_BONUS_USED) != 0) {
+                    bonusUsed = parcel.readDouble()
+                }
+                if ((optionalFields and HAS_MIN_SEAT) != 0) {
+                    minSeat = parcel.readInt()
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<ChallengeCreationInfo?> {
@@ -81,6 +101,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChallengeCreationInfo> = Creator()
+
+        // Presence bits of the optional values in the parcel. Their values must not change.
+        private const val HAS_BONUS_USED = 1
+        private const val HAS_MIN_SEAT = 2
     }
 
     /**
@@ -88,4 +112,14 @@
      * a paid challenge whatever the entry fee.
      */
     val isFreeChallenge: Boolean get() = currency == Currency.COINS
+
+    /**
+     * How many players are needed before the challenge can start. This is maxSeat when no minimum
+     * is chosen. Otherwise it is minSeat kept between 1 and maxSeat, since either can change later.
+     */
+    val seatsToStart: Int
+        get() {
+            val minSeat = this.minSeat ?: return maxSeat
+            return minSeat.coerceAtLeast(1).coerceAtMost(maxSeat)
+        }
 }
